An order's clothes lines carry only a unit `salePrice` and a `quantity`, and every screen that wants a line amount or the sum of an order's clothes has to compute it from raw fields. Malformed replies make that fragile: a negative quantity, a NaN or infinite price, a missing clothes array or a null entry either throws or produces a nonsense amount. Float drift also leaks into what is shown. The model should give a tolerant, two-decimal line total and clothes total that can be compared with `totalPrice`.

Today `ClothesInfo` holds `salePrice` as a float and `quantity` as an int, and its own comment says no line total is held, so it must be derived. `OrderInfo` holds `clothes` as a plain `List<ClothesInfo>`, which its comment says stays null when the reply has no clothes array. Nothing in the model turns these fields into money. Every consumer multiplies and sums for itself, and some of them probably loop over `order.clothes` directly. Whatever arrives from the server ends up on screen: a negative quantity, a NaN or infinite price, a null element in the list, or a missing list.

I want the derivation to live beside the data, in one place, with clear rules for bad input. A line with `quantity <= 0`, or a `salePrice` that is NaN, infinite or negative, contributes zero. Treating it as zero, rather than throwing, keeps a single malformed line from breaking a whole order list. It also keeps the sum comparable with `totalPrice`. The multiplication is done in double and rounded to two decimals with `Math.round`, which is the rounding the `payPrice` comment already asks callers to do before showing or comparing. Doing it in double also keeps `Math.round` on its long overload, so large amounts cannot clip at the int limit. The order-level sum skips null entries, returns 0 for a null `clothes`, and rounds once more at the end so accumulated drift does not survive.

I keep both as plain instance methods. I do not change the fields or add getters that would shadow them. Gson binds fields, not methods, so the JSON mapping stays exactly as it is. Code that already builds a `ClothesInfo` by hand and sets fields still works. `GetOrderDetailResponse` reuses `OrderInfo`, so it gains the same sum automatically, and that is intended. Existing callers that compute totals themselves are untouched. Moving them over is a separate step.

Some examples. With `salePrice` 12.5 and `quantity` 3, the current approach gives 37.5 and so does `lineTotal()`. With `salePrice` 0.1f and `quantity` 3, float math today gives about 0.30000001. The new method computes 30.00000045 in double, rounds to 30 and returns 0.3. With `quantity` -2 and `salePrice` 10, a naive product is -20, while `lineTotal()` returns 0. An order whose `clothes` is null makes a naive loop throw, while `clothesTotal()` returns 0. An order with lines worth 37.5 and 0.3 plus a null entry sums to 37.8.

A test should pin each of these down. It should cover zero, negative and positive quantities; NaN, positive infinity and negative prices; a null list; a list containing null; and the rounding of 0.1f times 3. It should also check that an ordinary order's `clothesTotal()` equals its `totalPrice` when the reply is consistent.

@@ -76,6 +76,18 @@
         @Expose
         public String mainPic;
 
+        /**
+         * Derives this line's amount as salePrice times quantity, rounded to two decimals. A
+         * quantity of zero or less, or a NaN, infinite or negative salePrice counts as zero, so a
+         * malformed line adds nothing instead of spoiling an order sum.
+         */
+        public float lineTotal() {
+            if (quantity <= 0 || Float.isNaN(salePrice) || Float.isInfinite(salePrice) || salePrice < 0f) {
+                return 0f;
+            }
+            return (float) (Math.round((double) salePrice * quantity * 100d) / 100d);
+        }
+
     }
 
     public static final class OrderInfo {
@@ -161,6 +173,24 @@
         public String sureCode;     // 确认码
         @Expose
         public String createTime;   //下单时间
+
+        /**
+         * Sums lineTotal() over clothes, rounded to two decimals. A missing clothes array or null
+         * entries give 0 for those parts rather than failing, so the result can be compared with
+         * totalPrice even for incomplete replies.
+         */
+        public float clothesTotal() {
+            if (clothes == null) {
+                return 0f;
+            }
+            double sum = 0d;
+            for (ClothesInfo item : clothes) {
+                if (item != null) {
+                    sum += item.lineTotal();
+                }
+            }
+            return (float) (Math.round(sum * 100d) / 100d);
+        }
 
     }
 
